When a stored or received aircraft performance data kind cannot be decoded, the failure says too little. A bad binary value surfaces as a bare array index error that never mentions the kind, and a bad XML value gives no hint of what would be accepted. Decoding failures in both forms should state the offending value and list the accepted kinds, so bad input can be diagnosed from the message. Exception types and results for valid input must stay as they are.

Both read methods lean on the runtime to reject bad input. The binary one uses the int from the stream directly as an index into values(), so a value outside the range fails as a plain ArrayIndexOutOfBoundsException. That error talks about an array at best; nothing in it says that an AircraftPerformanceDataKind was being decoded. The XML one passes the node text to Enum.valueOf, whose message names the enum type and the text but not the names that would have worked.

This matters because the binary form is the ordinal. If the two ends disagree about the constants, the reader gets an int that means nothing to it, and the first question is which ordinals this side knows. The marshaller's instance also serves as the element type for the aircraft performance data attribute in OtherInformationMarshaller, so a failure probably surfaces in the middle of decoding a larger message, where a bare index is hard to place.

Take an enum with three constants, the example the present comment uses. Reading 3 today fails on the array access with whatever text the runtime supplies. With the new code it is still an ArrayIndexOutOfBoundsException, but the message begins "No AircraftPerformanceDataKind has ordinal 3, known kinds are " and continues with each ordinal and name. Reading 0 returns the first constant in both cases. For XML, the text bogus, assuming no constant has that name, raises IllegalArgumentException before and after; the new message quotes the text and ends with the same list. The quotes help with an empty node or stray whitespace, which are easy to miss in the runtime's unquoted text.

I keep both exception types on purpose. A single type for both forms would be tidier, but code further out may already catch the present ones, and better wording is no reason to break that. I also rule out returning null or some default kind for unknown input, since that would turn a corrupt message into plausible data. Trimming or ignoring case in the XML text would widen what is accepted, which is a separate decision, so the exact match stays.

For XML I leave the lookup to Enum.valueOf and translate only its IllegalArgumentException, passing the original as the cause. The node value is read before the try block, so a failure raised by the stream itself is not mistaken for an unknown name. A null value still produces the NullPointerException that valueOf throws, because the catch does not cover it. For binary, an explicit check on both bounds comes before the access, so negative ints get the same message as ones that are too large. ArrayIndexOutOfBoundsException takes no cause, and with the check up front there is none to attach.

The list of kinds is built from values() only when a failure occurs, so it follows the enum and costs valid input nothing. Tests should round-trip every constant in both forms, then pin the exception type and the presence of the bad value and all constant names for -1, for the number of constants, and for an unknown XML name. They should also check that the XML failure carries its cause.

@@ -2,6 +2,8 @@
  * Converts AircraftPerformanceDataKind enum constants to and from a binary stream and XML through
  * one shared instance. The binary form is the constant's ordinal written as an int. The XML form
  * is the constant's name set as the node value. Each read method reverses its matching write.
+ * Input that matches no constant is rejected with a message that gives the value read and lists
+ * the known constants.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
 
@@ -31,9 +33,16 @@
     public selveria.cfmu.cua.domain.flight.shared.AircraftPerformanceDataKind unmarshallValue(
             selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller<?> stream,
             selveria.cfmu.common.iem.marshaller.UnmarshallingContext context) {
-        // The int read is used directly as an index into values(). A value outside 0 to length-1
-        // throws ArrayIndexOutOfBoundsException, for example 3 when the enum has three constants.
-        return selveria.cfmu.cua.domain.flight.shared.AircraftPerformanceDataKind.values()[stream.readInt()];
+        // The int read is an index into values(). A value outside 0 to length-1 throws
+        // ArrayIndexOutOfBoundsException, for example 3 when the enum has three constants.
+        int ordinal = stream.readInt();
+        selveria.cfmu.cua.domain.flight.shared.AircraftPerformanceDataKind[] kinds =
+                selveria.cfmu.cua.domain.flight.shared.AircraftPerformanceDataKind.values();
+        if (ordinal < 0 || ordinal >= kinds.length) {
+            throw new ArrayIndexOutOfBoundsException("No AircraftPerformanceDataKind has ordinal " + ordinal
+                    + ", known kinds are " + describeKinds());
+        }
+        return kinds[ordinal];
     }
 
     public void toXml(Object value, selveria.cfmu.common.iem.marshaller.XmlMarshaller stream,
@@ -44,9 +53,26 @@
     public selveria.cfmu.cua.domain.flight.shared.AircraftPerformanceDataKind fromXml(
             selveria.cfmu.common.iem.marshaller.XmlUnmarshaller stream,
             selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext context) {
-        // valueOf needs an exact, case-sensitive name match and throws IllegalArgumentException
-        // for any other text.
-        return (selveria.cfmu.cua.domain.flight.shared.AircraftPerformanceDataKind) Enum.valueOf(selveria.cfmu.cua.domain.flight.shared.AircraftPerformanceDataKind.class,
-                stream.getValue());
+        // valueOf needs an exact, case-sensitive name match. Any other text is reported as an
+        // IllegalArgumentException that lists the known names.
+        String name = stream.getValue();
+        try {
+            return selveria.cfmu.cua.domain.flight.shared.AircraftPerformanceDataKind.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No AircraftPerformanceDataKind is named \"" + name
+                    + "\", known kinds are " + describeKinds(), e);
+        }
+    }
+
+    /**
+     * Lists every constant as ordinal=name, for messages about input that matches none of them.
+     */
+    private static String describeKinds() {
+        StringBuilder text = new StringBuilder();
+        for (selveria.cfmu.cua.domain.flight.shared.AircraftPerformanceDataKind kind
+                : selveria.cfmu.cua.domain.flight.shared.AircraftPerformanceDataKind.values()) {
+            text.append(text.length() == 0 ? "" : ", ").append(kind.ordinal()).append('=').append(kind.name());
+        }
+        return text.toString();
     }
 }
